Today a consumer built with a mistyped or stale index behaves as if nothing is wrong. Any value other than 0 to 28 quietly goes to the fleet geo "create receiver" handler, so a wrong number gives wrong behaviour with no error at all. Callers also have to hard-code bare numbers with no name saying which handler they mean. I want each of the thirty handlers to have a public name that callers can use. An index outside the table should fail clearly when the consumer is built, not be hidden inside a catch-all.

The class is one RxJava Consumer that stands in for thirty different subscription callbacks. The constructor stores an int and a Kotlin Function1. On every emission, accept switches on the stored int and hands the value and the function to one static handler. Cases 0 through 28 name their handlers explicitly. Everything else lands in the default branch, which calls FleetGeoViewModel.invokeCreateReceiverHandler.

That default branch does two jobs at once, and that is the weakness. It is the real home of index 29, and it is also the place where every invalid index ends up. The comment above it says so: 42 or -1 reach it "with no error raised". The constructor's own javadoc admits that nothing checks the index. So if a subscription site passes 30 by mistake, the login or event center stream runs the receiver-creation handler. The failure shows up far from its cause, if it shows up at all.

The second weakness is on the caller side. The only way to choose a handler is to know that, for example, 24 means LauncherViewModel.forwardAfterLoginError. A subscription site reads as new AnnouncementDispatchConsumer(24, f), which says nothing. When a handler is added or the table is reordered, nothing ties the numbers at the call sites to the cases in the switch.

I see two possible fixes. One is to drop the int entirely and take an enum. That changes the constructor signature and the public index field, which other code may read, so it breaks every existing call site at once. The other keeps the int and gives every slot a public static final int constant named after its handler. I take the second. Existing calls with 0 to 29 keep compiling and keep reaching exactly the handler they reach today. New code can write the name instead of the number.

The constants must be compile-time constants so the switch can use them as case labels. Plain public static final int fields with literal initializers meet that requirement. I also add a count constant, equal to 30, so the range check is stated once and not spelled as a magic bound. The names follow the owning class and the handler: AUTH_LOGIN_SUCCESS for acceptLoginSuccess, LAUNCHER_USERS_DATA_ERROR for forwardUsersDataError, FLEET_GEO_CREATE_RECEIVER for invokeCreateReceiverHandler, and so on for all thirty.

Validation belongs in the constructor, not in accept. Both fields are final, so an index that is valid at construction stays valid for the life of the object. Checking there also makes the error appear at the subscription site that built the bad consumer, not on whatever scheduler thread emits first. The check is index < 0 || index >= HANDLER_COUNT, and it throws IllegalArgumentException. The message names the bad value and the allowed range, with the upper end computed as HANDLER_COUNT - 1 so it cannot drift from the table.

Inside accept, index 29 gets its own case label, FLEET_GEO_CREATE_RECEIVER, that calls invokeCreateReceiverHandler. The default branch then has nothing legitimate left to do. I make it throw IllegalStateException rather than keep a fallback handler. With the constructor check in place it cannot be reached. If someone later adds a constant and raises the count but forgets the case, they get a loud failure instead of a silent reroute. Returning silently from default would just move the old problem.

The two-instance comment on case 0 refers to indices (0) and (1). I reword it to use the new names so it stays accurate. The default-branch comment and the javadocs on the index field and constructor say that out-of-range values are accepted and routed to the default handler. After this change all of that is false, so each one is rewritten. The class header still says the caller picks the behaviour by index, and I extend it to mention the named constants and the rejection of unknown indices. The accept javadoc says handler exceptions propagate to the RxJava caller, which is still true. The inline note that both fields are read once and that each case returns right away also still holds.

Take new AnnouncementDispatchConsumer(42, f) as a first example. Today it constructs fine, and each accept call runs FleetGeoViewModel.invokeCreateReceiverHandler(obj, f). After the change the constructor throws IllegalArgumentException with "Unknown dispatch index 42, expected 0 to 29", and no consumer exists to subscribe. The same happens for -1. That is the one difference a caller can observe, and it is the point of the task.

For a second example, take new AnnouncementDispatchConsumer(29, f) and new AnnouncementDispatchConsumer(5, f). The first reaches invokeCreateReceiverHandler both before and after, now through an explicit case rather than the default. The second calls AuthViewModel.acceptLoginSuccess in both versions. Written as AnnouncementDispatchConsumer.AUTH_LOGIN_SUCCESS, it produces the identical int 5, because the constant is inlined at compile time. Every existing literal index from 0 to 29 therefore keeps its behaviour.

Possible edge cases are limited. HANDLER_COUNT is not itself a valid index, and the check excludes it because it uses >=. The public index field keeps its name and type, and it still returns the stored number, so anything reading it sees the same values. The function argument is still passed through unchecked, as before. This task is about the dispatch table, not about the payload.

Further work probably follows at the subscription sites, which most likely pass literal numbers today. Switching them to the constants is optional, since the numbers still work, but it is what makes the table readable. Those sites still have to be checked for any index outside 0 to 29. Such a site would now fail at construction, and if one exists it was already running the wrong handler.

A test should pin down several things. Every constant from 0 to 29 constructs without error. HANDLER_COUNT, 30, -1 and 42 all throw IllegalArgumentException, and the message contains the offending value. For a sample of constants, accept reaches the handler whose name the constant carries, with 29 reaching the create-receiver handler. The constants are contiguous and distinct, so that the count agrees with the number of cases.

@@ -4,7 +4,8 @@
  * and fleet geo classes. Each instance pairs that index with a Kotlin Function1, and accept passes
  * the emitted value and the function straight through. The handler, not this class, decides how
  * the function is applied. One class serves many subscription sites: the caller picks the
- * behaviour by passing the matching index when building the consumer.
+ * behaviour by passing the matching index, preferably one of the named index constants below,
+ * when building the consumer. An index outside the table is rejected at construction.
  */
 package com.norretro.announcement;
 
@@ -25,10 +26,44 @@
 
 // Shared consumer that forwards to the lambda body selected by index.
 public final class AnnouncementDispatchConsumer implements Consumer {
+    // Named dispatch indices, one per handler, in switch order. Values are fixed and contiguous.
+    public static final int ANNOUNCEMENT_ON_SUCCESS = 0;
+    public static final int ANNOUNCEMENT_ON_ERROR = 1;
+    public static final int ANNOUNCEMENT_REPOSITORY_VOID_ACTION = 2;
+    public static final int ANNOUNCEMENT_REPOSITORY_SUCCESS = 3;
+    public static final int AUTH_LOGIN_ERROR = 4;
+    public static final int AUTH_LOGIN_SUCCESS = 5;
+    public static final int AUTH_LOGOUT_ERROR = 6;
+    public static final int EVENT_CENTER_DETAILS_LOADING = 7;
+    public static final int EVENT_CENTER_DETAILS_ERROR = 8;
+    public static final int EVENT_CENTER_DETAILS_CONTENT = 9;
+    public static final int EVENT_CENTER_SUBSCRIBE = 10;
+    public static final int EVENT_CENTER_EVENTS = 11;
+    public static final int EVENT_CENTER_ERROR = 12;
+    public static final int ZALBETIX_REPOSITORY_CAR_OR_INVALID = 13;
+    public static final int ZALBETIX_SUMMARY_ERROR = 14;
+    public static final int ZALBETIX_SUMMARY_SUBSCRIBE = 15;
+    public static final int ZALBETIX_SUMMARY_SUCCESS = 16;
+    public static final int ZALBETIX_VALIDATION_ERROR = 17;
+    public static final int ZALBETIX_VALIDATION_SUBSCRIBE = 18;
+    public static final int ZALBETIX_VALIDATION_STATE = 19;
+    public static final int ZALBETIX_VEHICLE_SELECTION_LOADING = 20;
+    public static final int ZALBETIX_VEHICLE_SELECTION_ERROR = 21;
+    public static final int ZALBETIX_VEHICLE_SELECTION_STATE = 22;
+    public static final int LAUNCHER_FEATURE_FLAG_SYNC_RESULT = 23;
+    public static final int LAUNCHER_AFTER_LOGIN_ERROR = 24;
+    public static final int LAUNCHER_AFTER_LOGIN_RESULT = 25;
+    public static final int LAUNCHER_USERS_DATA_RESULT = 26;
+    public static final int LAUNCHER_USERS_DATA_ERROR = 27;
+    public static final int FLEET_GEO_DELETE_USER_DATA = 28;
+    public static final int FLEET_GEO_CREATE_RECEIVER = 29;
+    /** Number of handlers; valid indices are 0 up to but not including this value. */
+    public static final int HANDLER_COUNT = 30;
+
     /**
-     * Chooses the handler in accept. 0 to 28 map to explicit cases, and any other value, including
-     * negatives, falls to the default branch. Final, so an instance never changes its target once
-     * built.
+     * Chooses the handler in accept. Always one of the named index constants, 0 to 29, each mapped
+     * to an explicit case. Final and checked at construction, so an instance never changes its
+     * target once built and never holds an unknown index.
      */
     public final int index;
     /**
@@ -38,10 +73,14 @@
     public final Function1 function;
 
     /**
-     * Stores both values as given. Nothing validates the index, so an out-of-range value is not
-     * rejected here and reaches the default handler instead.
+     * Stores both values as given after checking the index. An index below 0 or not below
+     * HANDLER_COUNT throws IllegalArgumentException here instead of reaching any handler.
      */
     public AnnouncementDispatchConsumer(int index, Function1 function) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch index " + index + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.function = function;
     }
@@ -57,101 +96,103 @@
         int i = this.index;
         Function1 function = this.function;
         switch (i) {
-            case 0:
+            case ANNOUNCEMENT_ON_SUCCESS:
                 // An instance reaches only one handler. A subscription that needs both the success
-                // path (0) and the error path (1) must therefore build two instances with those
-                // indices.
+                // path (ANNOUNCEMENT_ON_SUCCESS) and the error path (ANNOUNCEMENT_ON_ERROR) must
+                // therefore build two instances with those indices.
                 AnnouncementViewModel.invokeOnSuccess(obj, function);
                 return;
-            case 1:
+            case ANNOUNCEMENT_ON_ERROR:
                 AnnouncementViewModel.invokeOnError(obj, function);
                 return;
-            case 2:
+            case ANNOUNCEMENT_REPOSITORY_VOID_ACTION:
                 AnnouncementRepositoryImpl.consumeVoidAction(obj, function);
                 return;
-            case 3:
+            case ANNOUNCEMENT_REPOSITORY_SUCCESS:
                 AnnouncementRepositoryImpl.consumeSuccess(obj, function);
                 return;
-            case 4:
+            case AUTH_LOGIN_ERROR:
                 AuthViewModel.acceptLoginError(obj, function);
                 return;
-            case 5:
+            case AUTH_LOGIN_SUCCESS:
                 AuthViewModel.acceptLoginSuccess(obj, function);
                 return;
-            case 6:
+            case AUTH_LOGOUT_ERROR:
                 AuthViewModel.acceptLogoutError(obj, function);
                 return;
-            case 7:
+            case EVENT_CENTER_DETAILS_LOADING:
                 EventCenterDetailsViewModel.invokeLoading(obj, function);
                 return;
-            case 8:
+            case EVENT_CENTER_DETAILS_ERROR:
                 EventCenterDetailsViewModel.invokeError(obj, function);
                 return;
-            case 9:
+            case EVENT_CENTER_DETAILS_CONTENT:
                 EventCenterDetailsViewModel.invokeContent(obj, function);
                 return;
-            case 10:
+            case EVENT_CENTER_SUBSCRIBE:
                 EventCenterViewModel.acceptSubscribe(obj, function);
                 return;
-            case 11:
+            case EVENT_CENTER_EVENTS:
                 EventCenterViewModel.acceptEvents(obj, function);
                 return;
-            case 12:
+            case EVENT_CENTER_ERROR:
                 EventCenterViewModel.acceptError(obj, function);
                 return;
-            case 13:
+            case ZALBETIX_REPOSITORY_CAR_OR_INVALID:
                 ZalbeTixRepositoryImpl.consumeCarOrInvalidEntity(obj, function);
                 return;
-            case 14:
+            case ZALBETIX_SUMMARY_ERROR:
                 ZalbeTixSummaryViewModel.invokeOnError(obj, function);
                 return;
-            case 15:
+            case ZALBETIX_SUMMARY_SUBSCRIBE:
                 ZalbeTixSummaryViewModel.invokeOnSubscribe(obj, function);
                 return;
-            case 16:
+            case ZALBETIX_SUMMARY_SUCCESS:
                 ZalbeTixSummaryViewModel.invokeOnSuccess(obj, function);
                 return;
-            case 17:
+            case ZALBETIX_VALIDATION_ERROR:
                 ZalbeTixValidationViewModel.callOnError(obj, function);
                 return;
-            case 18:
+            case ZALBETIX_VALIDATION_SUBSCRIBE:
                 ZalbeTixValidationViewModel.callOnSubscribe(obj, function);
                 return;
-            case 19:
+            case ZALBETIX_VALIDATION_STATE:
                 ZalbeTixValidationViewModel.callOnState(obj, function);
                 return;
-            case 20:
+            case ZALBETIX_VEHICLE_SELECTION_LOADING:
                 ZalbeTixVehicleSelectionViewModel.invokeLoadingConsumer(obj, function);
                 return;
-            case 21:
+            case ZALBETIX_VEHICLE_SELECTION_ERROR:
                 ZalbeTixVehicleSelectionViewModel.invokeErrorConsumer(obj, function);
                 return;
-            case 22:
+            case ZALBETIX_VEHICLE_SELECTION_STATE:
                 ZalbeTixVehicleSelectionViewModel.invokeStateConsumer(obj, function);
                 return;
-            case 23:
+            case LAUNCHER_FEATURE_FLAG_SYNC_RESULT:
                 LauncherViewModel.forwardFeatureFlagSyncResult(obj, function);
                 return;
-            case 24:
+            case LAUNCHER_AFTER_LOGIN_ERROR:
                 LauncherViewModel.forwardAfterLoginError(obj, function);
                 return;
-            case 25:
+            case LAUNCHER_AFTER_LOGIN_RESULT:
                 LauncherViewModel.forwardAfterLoginResult(obj, function);
                 return;
-            case 26:
+            case LAUNCHER_USERS_DATA_RESULT:
                 LauncherViewModel.forwardUsersDataResult(obj, function);
                 return;
-            case 27:
+            case LAUNCHER_USERS_DATA_ERROR:
                 LauncherViewModel.forwardUsersDataError(obj, function);
                 return;
-            case 28:
+            case FLEET_GEO_DELETE_USER_DATA:
                 FleetGeoViewModel.invokeDeleteUserDataHandler(obj, function);
                 return;
-            // Catch-all: index 29 lands here, and so does any value outside 0 to 28, such as 42 or
-            // -1, with no error raised.
-            default:
+            case FLEET_GEO_CREATE_RECEIVER:
                 FleetGeoViewModel.invokeCreateReceiverHandler(obj, function);
                 return;
+            // Unreachable while the constructor check and the cases above agree; a new constant
+            // without a matching case fails loudly here instead of running another handler.
+            default:
+                throw new IllegalStateException("No handler for dispatch index " + i);
         }
     }
 }
